The "Liked" button on the main screen's review popup decides on its own how to send the user to a review. Until the stored isReviewDone flag is set, it always starts the in-app review request, and whoever builds the handler has no say in that. A screen that wants the user taken straight to the app's store page has no way to ask for it.

Add an optional choice, made when the handler is created, that opens the store page directly. Everything after the click should behave as today: the fallback, the analytics event, closing the dialog and marking the app as rated. Code that builds the handler with only the activity and the dialog must keep today's behaviour exactly.

Today the click handler makes one decision. After checking that the activity's prefs are initialised, it reads isReviewDone with a default of false. If the flag is true, it builds an ACTION_VIEW intent for the store details page, with the package name as the id, and starts it. Otherwise it creates a k9.f_2 around a k9.i_2 built from the application context, calls b() on it, checks the result is non-null, and attaches a MainReviewListener. Only saved state drives that branch. The handler's only inputs are the activity and the dialog, so the code that creates it cannot change the outcome.

That is the gap. The popup's owner may well know better than a stored flag that the store page is the right destination. One example is a build or screen where the in-app request is not wanted. The other is a caller that wants the listing opened every time for consistency. Right now the only way to get that is to write isReviewDone into prefs before the click. That would be a side effect on saved data for what is really a per-dialog presentation choice. It would also change what later popups do.

I want a boolean chosen at construction and stored in a final field alongside activity and dialog. When it is true, the handler takes the store-page branch whatever isReviewDone says. When it is false, the current prefs-driven decision applies unchanged. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. The MainActivity code that builds the handler with this and reviewPopup therefore compiles and behaves exactly as before.

I considered putting the choice in prefs under a new key, since the code already reads a boolean from there. I rejected it for the reason above: prefs are stored state that outlives the dialog, and a new key is a stored format other code might start relying on. I also considered a setter on the listener. A final field set in the constructor matches how activity and dialog are held already. It also keeps the listener effectively immutable once attached to the button.

The condition becomes a short-circuit OR of the new field and the prefs read. The prefs null check stays where it is, before the condition, so an uninitialised prefs still throws UninitializedPropertyAccessException at the same point in both modes. That matters because the tail of onClick calls setRated on the same prefs anyway. Letting the forced mode skip the check would only move the failure to after the dialog is dismissed. When the field is true, getBoolean is not evaluated at all. That is harmless because reading it has no side effects. The comment above the condition currently says an absent key takes the second branch. That is now true only when the option is off, so the comment needs to say so.

The same store intent expression currently appears twice: once in the normal branch and once in the ActivityNotFoundException fallback. The new mode makes the store branch a path callers can deliberately choose, so I want the intent built in one place. A small private static helper taking the MainActivity will return the ACTION_VIEW intent with the same URL prefix and getPackageName() appended. Both the branch and the fallback will call it. The comment describing the address moves with the expression into the helper. The catch block's remark that it uses the same store URL as the first branch stays true. The file header comment also has to mention that a caller can force the store page.

Nothing after the try/catch changes. The analytics event "Review_Popup_Liked" is still logged, the dialog is still dismissed, and setRated is still called on every path, including when the store page was forced. That is intended: the user pressed "Liked" either way, and the rated state should not depend on which route was chosen. If the store app and the browser are both missing, the forced mode behaves like today's isReviewDone path. The first startActivity throws ActivityNotFoundException, the catch retries the same intent, the second failure is printed, and the handler still logs, dismisses and marks the app as rated.

Two examples. With isReviewDone absent and the handler built with two arguments, the condition is false || false, so it requests the review flow through k9.f_2 and attaches MainReviewListener, exactly as now. With isReviewDone absent, the handler built with true, and a package name of, say, com.app.recover, the condition is true. It starts an ACTION_VIEW intent for the details page with id=com.app.recover, then logs the event, dismisses and calls setRated. Before this change, that second configuration could not be expressed and would have gone through the review flow. With isReviewDone true, both constructions open the store page, as today.

A test should pin down three things. The two-argument constructor leaves the field false, so the prefs flag alone decides. The three-argument constructor with true starts the store intent even when isReviewDone is false and never creates a review request. Both paths still end in dismiss and setRated. A further case should confirm that a null prefs throws before any intent is started in the forced mode too. One more should check that the fallback intent carries the same URI as the primary one, since both now come from the single helper.

@@ -1,7 +1,7 @@
 /*
- * Click handler for a MainActivity dialog. When prefs hold isReviewDone = true it opens the app's
- * store page with ACTION_VIEW. Otherwise it calls b() on a new k9.f_2 and attaches a
- * MainReviewListener.
+ * Click handler for a MainActivity dialog. When prefs hold isReviewDone = true, or when the
+ * listener was built with openStoreDirectly = true, it opens the app's store page with
+ * ACTION_VIEW. Otherwise it calls b() on a new k9.f_2 and attaches a MainReviewListener.
  */
 package app.recover.listeners;
 
@@ -22,6 +22,8 @@
 public final class ReviewLikedClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final Dialog dialog;
+    // When true the store page is opened directly and the in-app review request is skipped.
+    public final boolean openStoreDirectly;
 
     @Override
     public final void onClick(View view) {
@@ -39,11 +41,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pref");
                 throw null;
             }
-            // isReviewDone defaults to false, so an absent key takes the second branch.
-            if (appPrefs.prefs.getBoolean("isReviewDone", false)) {
-                // The address is the store details page with getPackageName() appended as the id
-                // value.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
+            // isReviewDone defaults to false, so an absent key takes the second branch unless
+            // the listener was built to open the store page directly.
+            if (this.openStoreDirectly || appPrefs.prefs.getBoolean("isReviewDone", false)) {
+                Intent intent = storeIntent(mainActivity);
                 mainActivity.startActivity(intent);
             } else {
                 applicationContext = mainActivity.getApplicationContext();
@@ -62,7 +63,7 @@
             }
         } catch (ActivityNotFoundException e) {
             // Same store URL as the first branch; when no app opens it either, it is only logged.
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
+            Intent intent2 = storeIntent(mainActivity);
             try {
                 mainActivity.startActivity(intent2);
             } catch (ActivityNotFoundException e2) {
@@ -84,7 +85,17 @@
     }
 
     public ReviewLikedClickListener(MainActivity mainActivity, Dialog dialog) {
+        this(mainActivity, dialog, false);
+    }
+
+    public ReviewLikedClickListener(MainActivity mainActivity, Dialog dialog, boolean openStoreDirectly) {
         this.activity = mainActivity;
         this.dialog = dialog;
+        this.openStoreDirectly = openStoreDirectly;
+    }
+
+    private static Intent storeIntent(MainActivity mainActivity) {
+        // The address is the store details page with getPackageName() appended as the id value.
+        return new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
     }
 }
